Activities can only be listed per project or for the ones due today. There is no way to get the activities whose due date has already passed, and an activity cannot report how its due date compares with today. Cells therefore work out lateness themselves from the raw due date. I want three things: an overdue list with the earliest due date first, and the same course and completed-status exclusions as the due-today list; a per-activity day count to the due date; and an overdue flag. Missing or placeholder due dates must never count as overdue, and the due-today list must behave exactly as before.

The model already knows the due date in two forms. `getDueDateLocalDate` strips the time part and treats blank values, `"00-00-00 00:00:00"` and `"0000-00-00 00:00:00"` as no due date. `getDueDate` runs the full timezone parse and does no placeholder filtering. Neither one answers the question a task list actually asks: is this late, and by how much? Today the only place that question is answered is the cell. It compares today's local date with `convertDateToLocalDateTime(activityModel.getDueDate()).toLocalDate()` after checking `getDueDateLocalDate() != null`. That is the model's job done outside the model.

On the listing side, `getCurrentDueDateActivities` runs one query. It joins `activity_log` with today's `today_time_log` rows and keeps rows where `CAST(a.due_date AS DATE) = CAST(? AS DATE)`, with the local date as the parameter. There is no counterpart for dates before today. An activity whose deadline was yesterday vanishes from the due-today view and appears nowhere except inside its project list. That is the gap I want to close.

For the per-activity side, I add a day count built on `getDueDateLocalDate`, not on `getDueDate`. The local-date version already knows every placeholder form and returns null for them. Using it means a missing due date gives a null count, never a bogus negative number of days. The count is `ChronoUnit.DAYS.between(today, due)`, where today is `TimeZoneUtils.getInstance().getCurrentLocalDateTime().toLocalDate()`. That is the same call the due-today query and the cell already use, so all three agree on what today is. The return type is `Long` so that "no due date" stays distinct from "due today". I need one new import for `ChronoUnit`.

The overdue flag is true when the count is negative and the status is not `"completed"`. The status check uses exact `equals`, because the queries filter with `a.status <> 'completed'`, which is a case-sensitive comparison. A model-level flag that disagreed with the list about which rows are finished would be confusing. A completed activity with a past due date is finished, not late, so the flag stays false for it.

A concrete case: an activity has due_date "2024-03-01 17:00:00", status "in progress", and today's local date is 2024-03-04. The day count is -3 and the flag is true. Today there is no model method that gives either value. With due_date "2024-03-04 09:00:00" the count is 0 and the flag is false. That row belongs in the due-today list and still appears there. A model built from JSON without a due_date holds `"00-00-00 00:00:00"`. `getDueDateLocalDate` returns null for it, so the count is null and the flag is false.

For the list, the obvious move is to copy `getcurrentDueDateActivitiesFromLocalDB` and change `=` to `<`. That would leave two copies of a twenty-two-line SQL string, with its join, its exclusion of type 'B' log rows and its group-by list, to keep in step by hand. Instead I turn the body of the existing method into a private shared query. It takes three things: the due-date condition, that condition's parameter values, and the order-by text. Everything before and after the condition stays character for character as it is now: the select list, the join with the four interval placeholders, the user and company filters, `a.project_id != 0` and the status filter. The existing method becomes a thin call that passes `CAST(a.due_date AS DATE) = CAST(? AS DATE)`, today's local date, and `a.title asc`. The overdue variant passes `<` in place of `=` and orders by `a.due_date asc, a.title asc`.

I check that the due-today behaviour really is unchanged. The SQL differs only where strings are concatenated: the condition and order-by are spliced in, and the text that results is the same apart from nothing. The parameter array used to be a literal of seven values: start, end, start, end, user id, company id, local date. It is now built with room for six fixed values plus the condition's values. The first six are filled in the same order, and the due-date values are copied after them with `System.arraycopy`. For the due-today call that gives exactly the same seven strings in the same positions.

Ordering by `a.due_date` in a grouped query is allowed because `a.due_date` is already in the group-by list. If the column is a date or timestamp, ascending order is chronological. If it is text in "yyyy-MM-dd HH:mm:ss" form, lexical order gives the same result. I still need to check the column type in the schema, but either case sorts correctly.

Placeholder due dates need care. The model comments mention an all-zero-year form, so such values may probably reach the table. How the database handles a CAST of such a value to DATE is the same question the due-today query already faces, and I do not change it. Rows with a null due date fail the `<` comparison and drop out. As a second guard, the public overdue method converts the rows to models and then removes any model whose own `isOverdue` is false. A row the database let through, but whose due date the model reads as a placeholder or cannot parse, is dropped. The list and the per-model flag can never disagree. `removeIf` on the observable list goes through the list's normal removal path, which is fine before anyone observes it.

Courses stay out of the overdue list for the same reason they stay out of the due-today list: `a.project_id != 0` is part of the shared where clause. The per-model flag does not look at `isCourse`. A course with a past due date reports itself as overdue if asked, which is accurate for the model. Only the list is scoped to projects, matching the existing one.

The comment on the shared query has to stay true. The old comment said the query has the same shape as the per-project one and explained the course exclusion and the local-versus-UTC dates. I split that text. The course and local-date explanation moves into the thin due-today method, and the shared method documents how its condition and parameters are filled. The class comment gains a sentence saying the due-date helpers compare against today's local date.

Nothing existing changes for callers. `getCurrentDueDateActivities`, `getDueDate` and `getDueDateLocalDate` behave as before. The cell keeps its own computation until someone chooses to switch it to the new flag. That switch is worth considering, because the cell's current path goes through `getDueDate` and the timezone parse, which can differ from the local-date reading. I leave that for a separate change.

A test should pin these cases. A past due date with a non-completed status gives a negative count and a true flag. The same date with status "completed" gives a false flag. Due today gives 0 and false. Each placeholder form gives a null count and false. With fixed user and company ids and a clock set to 2024-03-04, the overdue list contains only rows due before that date, sorted by due date and then title. The due-today list is identical to the result before the refactor, both in rows and in the parameter array passed to `executeQuery`.

@@ -4,6 +4,7 @@
 import com.valleRen.localDB.DBCache;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javafx.collections.FXCollections;
@@ -15,6 +16,7 @@
 /**
  * One activity row from the local activity_log table, plus the seconds logged against it today.
  * Several getters query DBCache on every call rather than reading cached fields.
+ * The due-date helpers compare the due date with today's local date.
  */
 public class ActivityModel {
 
@@ -135,6 +137,29 @@
         }
     }
 
+    /**
+     * Whole days from today's local date to the due date. Negative when the due date has passed,
+     * 0 when it falls on today, and {@code null} when there is no due date, including the
+     * placeholder values that {@link #getDueDateLocalDate()} treats as missing.
+     */
+    public Long getDaysUntilDue() {
+        LocalDate due = getDueDateLocalDate();
+        if (due == null) {
+            return null;
+        }
+        LocalDate today = TimeZoneUtils.getInstance().getCurrentLocalDateTime().toLocalDate();
+        return ChronoUnit.DAYS.between(today, due);
+    }
+
+    /**
+     * True when the due date is before today's local date and the status is not "completed".
+     * The status check is exact, like the status filter in the activity queries.
+     */
+    public boolean isOverdue() {
+        Long days = getDaysUntilDue();
+        return days != null && days < 0 && !"completed".equals(status);
+    }
+
     public Date getDueDate() {
         // Placeholder dates are not filtered here. Whatever toLocalDateTime returns or throws for
         // them decides the result, and any exception becomes null.
@@ -324,6 +349,19 @@
     public static ObservableList<ActivityModel> getCurrentDueDateActivities() {
         JSONArray jsonArray = getcurrentDueDateActivitiesFromLocalDB();
         return convertJsonArrayToObservableList(jsonArray);
+    }
+
+    /**
+     * Non-completed project activities whose due date is before today's local date, earliest due
+     * date first and then by title. Courses are left out, as in the due-today list.
+     */
+    public static ObservableList<ActivityModel> getOverdueActivities() {
+        JSONArray jsonArray = getOverdueActivitiesFromLocalDB();
+        ObservableList<ActivityModel> activities = convertJsonArrayToObservableList(jsonArray);
+        // The query compares dates in the database. Rows whose due date the model reads as missing
+        // or cannot parse are dropped here, so the list always agrees with isOverdue.
+        activities.removeIf(activity -> !activity.isOverdue());
+        return activities;
     }
 
     private static ObservableList<ActivityModel> convertJsonArrayToObservableList(JSONArray jsonArray) {
@@ -383,9 +421,31 @@
     }
 
     private static JSONArray getcurrentDueDateActivitiesFromLocalDB() {
+        // project_id != 0 leaves out course entries, and the due date is compared with today's
+        // local date while log rows use UTC day bounds.
+        String today = TimeZoneUtils.getInstance().getCurrentLocalDateTime().toLocalDate().toString();
+        return getDueDateActivitiesFromLocalDB("CAST(a.due_date AS DATE) = CAST(? AS DATE)",
+                new String[]{today}, "a.title asc");
+    }
+
+    private static JSONArray getOverdueActivitiesFromLocalDB() {
+        // Same local-date comparison as the due-today query, but for dates before today. The
+        // earliest due date comes first, then the title.
+        String today = TimeZoneUtils.getInstance().getCurrentLocalDateTime().toLocalDate().toString();
+        return getDueDateActivitiesFromLocalDB("CAST(a.due_date AS DATE) < CAST(? AS DATE)",
+                new String[]{today}, "a.due_date asc, a.title asc");
+    }
+
+    /**
+     * Shared shape of the due-date queries. dueDateCondition is appended to the where clause after
+     * the user, company, course and status filters, and its placeholders are filled from
+     * dueDateParams in order. orderBy is inserted as written.
+     */
+    private static JSONArray getDueDateActivitiesFromLocalDB(String dueDateCondition, String[] dueDateParams,
+                                                             String orderBy) {
         JSONArray data = new JSONArray();
-        // Same shape as the per-project query. project_id != 0 leaves out course entries, and the
-        // due date is compared with today's local date while log rows use UTC day bounds.
+        // Same shape as the per-project query, except that project_id != 0 replaces the project
+        // filter and the due-date condition is added.
         String sql = "select a.ID as id, a.title, a.allocated_hours, a.total_time, a.status,\n" +
                 "       a.start_date, a.due_date, a.company_id, a.user_id, a.project_id, a.activity_id, a.user_activity_id, a.enforce_hours,\n" +
                 "       case\n" +
@@ -404,19 +464,22 @@
                 "  and a.company_id = ?\n" +
                 "  and a.project_id != 0\n" +
                 "  and a.status <> 'completed'\n" +
-                "  and CAST(a.due_date AS DATE) = CAST(? AS DATE)\n" +
+                "  and " + dueDateCondition + "\n" +
                 "group by a.id, a.title, a.allocated_hours, a.total_time, a.status,\n" +
                 "         a.start_date, a.due_date, a.company_id, a.user_id, a.project_id, a.activity_id, a.user_activity_id, a.enforce_hours\n" +
-                "order by a.title asc\n";
+                "order by " + orderBy + "\n";
         String startTime = TimeZoneUtils.getInstance().startOfDayUTC();
         String endTime = TimeZoneUtils.getInstance().endOfDayUTC();
-        String[] params = {
-                startTime, endTime,
-                startTime, endTime,
-                String.valueOf(UserModel.getInstance().getUserId()),
-                String.valueOf(UserModel.getInstance().getSelectedCompanyId()),
-                TimeZoneUtils.getInstance().getCurrentLocalDateTime().toLocalDate().toString()
-        };
+        // Order matches the placeholders: start, end, start, end, user, company, then the due-date
+        // values in the order dueDateCondition uses them.
+        String[] params = new String[6 + dueDateParams.length];
+        params[0] = startTime;
+        params[1] = endTime;
+        params[2] = startTime;
+        params[3] = endTime;
+        params[4] = String.valueOf(UserModel.getInstance().getUserId());
+        params[5] = String.valueOf(UserModel.getInstance().getSelectedCompanyId());
+        System.arraycopy(dueDateParams, 0, params, 6, dueDateParams.length);
         data = DBCache.getInstance().executeQuery(sql, params);
 
         return data;
